When fetchPrivateXml returns, work it started may still be running: linking the device on success, or a relogin when the server reports an invalid address. Callers have no way to learn how either one ends. A refused link looks exactly like a successful one, and a caller that gets "" cannot tell when retrying makes sense.

Let a screen that holds the client be told, on the main thread, when the link attempt ends and with what status, and when the relogin attempt ends. It must be able to stop listening. Callers that do not ask for this see no change.

fetchPrivateXml answers with a status string, but two of its outcomes leave work running on another thread. After a clean reply without unlink it wraps linkAccount in a Runnable, starts a thread for it and moves on. When the server reports an invalid address it returns "" and a relogin runs in the background. In both cases the string the caller holds describes the fetch alone, not what follows it.

The link half loses real information. linkAccount is written to report carefully: "" when syncEnabled does not end with "YES", otherwise "SUCCESS", the server's desc text or a localized error string. The Runnable calls it as a bare statement, so all of that is dropped, and the comment above it says as much. A screen can therefore show a device as set up while the server has just declined to link it.

The relogin half has less to report but the same gap. Its run method reads the saved username and password, calls HttpUtils.getServerAddress2 and ends. A caller that received "" knows a relogin was started, yet has nothing to wait for. It can only guess a delay or leave the retry to the user. Knowing that the attempt is over is enough to make a second fetch sensible.

I could make fetchPrivateXml wait for linkAccount and fold its status into the return value. That would slow every caller whose fetch leads to a link request by a further network round trip and change what "SUCCESS" means to code that already compares against it. The existing comment also says parse3 runs while the link may still be in progress, so the overlap is deliberate. An optional listener on the client leaves the return value and the threading as they are.

I prefer a setter to another parameter on fetchPrivateXml. DedupTask already calls that method with five arguments, and a longer signature beside it would only repeat the same entry point. One listener type with two methods also suits the job better than two separate ones, because a caller of fetchPrivateXml does not know in advance which of the two follow-ups it will trigger.

Take a clean reply followed by a link the server refuses with the desc text "Device limit reached". Under the present lines fetchPrivateXml gives "SUCCESS" and the refusal text disappears when the thread ends. Under the new ones the return value is still "SUCCESS", and the listener then receives onLinkFinished with false and "Device limit reached". If the link goes through, it receives true and "SUCCESS" instead.

Now take a syncEnabled value of "NO". linkAccount returns "" without touching the network, and today nobody learns that either. I want the listener to be called here too, with false and "", because a screen showing a progress indicator needs an end signal even when there was nothing to do. Passing the status through untouched lets the screen treat that case differently from a refusal. The boolean is simply whether the status equals "SUCCESS", which saves each listener from repeating that comparison.

For the relogin I pass no result. I have not established what getServerAddress2 returns or how it signals failure, and the present code ignores it, so claiming success would be a guess. onReloginFinished therefore promises only that the attempt has ended. It probably blocks until the server has answered, given that it is put on its own thread, but that should be checked, since the signal is only as good as that assumption.

Delivery belongs on the main thread, because the natural listener is a screen that wants to update its views. I post through a Handler on the main looper, created only when there is something to deliver, so constructing a ServerClient involves no more than it does now. One consequence needs saying in the documentation: the link thread can finish quickly, so a notification may arrive before a fetchPrivateXml call running on a worker thread has returned. A listener should not depend on that order.

Stopping matters as much as starting, since a screen may be gone by the time the network answers. Setting null clears the listener, and the posted code reads the field again just before calling. A screen that clears it on the main thread therefore gets nothing afterwards, even if a notification was already queued. The field is volatile because the setter and the background threads may touch it from different sides. With no listener at the moment the work ends, nothing is posted at all.

Some of the text around this code has to follow. The comment on the link thread would be false if it still said the result is discarded. The documentation of fetchPrivateXml should say which outcomes lead to a notification, and that an unlink request triggers no link call. linkAccount is public, so it is worth stating that a direct call only returns its status; the caller already holds the answer there, and notifying as well would report it twice.

A test should pin down five things. A refused link reaches the listener as false with the server's text, and a successful one as true with "SUCCESS". A syncEnabled of "NO" still produces one call with "". An invalid-address reply leads to onReloginFinished and never to onLinkFinished. Clearing the listener before the main looper drains its queue suppresses the call. A client with no listener, which is how DedupTask uses it, should return exactly the strings it returns today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordero.android.idriveonline.R;
 import com.dordero.android.idriveonline.util.IDriveApplication;
@@ -42,6 +44,24 @@
 public class ServerClient {
 
     /**
+     * Told when work that fetchPrivateXml left running on another thread has ended. Both methods
+     * are called on the main thread, possibly before fetchPrivateXml itself has returned.
+     */
+    public interface BackgroundListener {
+        /**
+         * status is what linkAccount returned, so it is "" when syncEnabled kept the device from
+         * being linked; linked is true only when status is "SUCCESS".
+         */
+        void onLinkFinished(boolean linked, String status);
+
+        /**
+         * The relogin attempt is over, whether or not it succeeded, so a caller that got "" from
+         * fetchPrivateXml can try again.
+         */
+        void onReloginFinished();
+    }
+
+    /**
      * Used by openPrivateXmlConnection for the advertising id, SSL setup and strings; the other
      * methods take a Context parameter that shadows this field.
      */
@@ -52,8 +72,48 @@
      */
     private String restoreStatus = "";
 
+    /**
+     * Null when nobody listens. It is set by callers and read from the background threads.
+     */
+    private volatile BackgroundListener backgroundListener;
+
     public ServerClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the current listener. Passing null on the main thread guarantees that the old
+     * listener is not called afterwards.
+     */
+    public void setBackgroundListener(BackgroundListener listener) {
+        backgroundListener = listener;
+    }
+
+    private void notifyLinkFinished(final String status) {
+        if (backgroundListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared while this was queued.
+                BackgroundListener listener = backgroundListener;
+                if (listener != null)
+                    listener.onLinkFinished("SUCCESS".equals(status), status);
+            }
+        });
+    }
+
+    private void notifyReloginFinished() {
+        if (backgroundListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundListener listener = backgroundListener;
+                if (listener != null)
+                    listener.onReloginFinished();
+            }
+        });
     }
 
     /**
@@ -216,6 +276,7 @@
                 String username = prefs.getString("username", "");
                 String pass = prefs.getString("password", "");
                 HttpUtils.getServerAddress2(username, pass, context, false);
+                notifyReloginFinished();
             }
         };
 
@@ -224,7 +285,8 @@
 
     /**
      * Returns "" without any network call unless syncEnabled ends with "YES". Otherwise it returns
-     * "SUCCESS", the server's desc text, or a localized error string.
+     * "SUCCESS", the server's desc text, or a localized error string. A direct call only returns
+     * this status; the background listener is not told.
      */
     public String linkAccount(Context context)
     {
@@ -329,7 +391,9 @@
     /**
      * Returns "SUCCESS", "ERROR" when a RESTORE_STATUS header came back, "" when the server
      * reports an invalid server address (a background relogin is then started), or a localized
-     * error string.
+     * error string. The background listener, if set, is told later how the linking that follows a
+     * "SUCCESS" without unlink ended, or that the relogin is over. No other outcome, and no
+     * unlink request that succeeds, leads to a call.
      */
     public String fetchPrivateXml(Context context, String os, String dvaidentifier, String dedup, boolean unlink) {
         String xmlContent = "";
@@ -371,13 +435,14 @@
                     // skipped.
                     if (!unlink) {
                         // setActive(false) runs before linkAccount starts on its own thread. That
-                        // call's result is discarded, and parse3 runs while it may still be in
-                        // progress.
+                        // call's result goes only to the background listener, and parse3 runs
+                        // while it may still be in progress.
                         AppUtils.setActive(false);
                         Runnable linkAcntRun = new Runnable() {
                             @Override
                             public void run() {
-                                linkAccount(context.getApplicationContext());
+                                String status = linkAccount(context.getApplicationContext());
+                                notifyLinkFinished(status);
                             }
                         };
                         new Thread(linkAcntRun).start();
